The thread-list row preview only ever shows one sample message: a single line of text stamped with the current time. Clicking the row does nothing, so nobody can see how a short reply, an older conversation or a message with line breaks looks without changing the sample by hand. The sample's time also moves on whenever the preview recomposes.

Make a click on the previewed row step through a few different samples and return to the first after the last. The preview should still open on today's sample, and sample times should hold still while it is open.

Today the preview builds one item each time its body runs: number 10000000000, the long poem text, and whatever System.currentTimeMillis() returns at that moment. The click callback is remembered, but it only calls noopAction, which returns Unit. So the preview has exactly one look, and the one interaction available on the row leads nowhere.

There is a second awkwardness in the same place. The callbacks are carefully kept in the slot table, while the item is not. If the body runs at time 1000 and again at 6000, the first run produces an item stamped 1000 and the second a different object stamped 6000, though nothing about the sample has changed. Any row that compares its item by identity or by time then has a reason to redraw. It matters more once a click causes recomposition, so I want to settle both together.

The obvious alternative is to emit several rows at once. I decide against it because this body emits a single row with no layout around it; several siblings would need a column to avoid being drawn on top of each other, and that would turn a preview of one row into a preview of a list. Stepping through samples keeps one row on screen and gives the existing click callback a purpose. The int callback stays a no-op, since I have no meaning to give its value here.

For the samples I vary only the two arguments whose role is plain from the values passed: the time and the message text. A small sampleItem helper holds the other arguments exactly as they are now, so the samples cannot drift apart by accident. The first sample is the present one, poem text and current time. The second is a two-character reply from one day earlier, and the third is four short lines separated by line breaks, 400 days earlier. An age of over a year is there because a list like this probably formats old dates differently, which still has to be checked against the row itself.

Two things need to survive recomposition: the array of samples and the selected position. Each gets its own replaceable group, following the pattern the callbacks already use: read rememberedValue, compare it with the Empty sentinel, and store a fresh value only on the first run. Building the array once means all three times derive from a single now. With now at 1,000,000,000,000, the second sample is stamped 999,913,600,000 and stays there however often the body runs.

The position lives in a MutableState with the structural equality policy. Because the body reads it to pick the item, a write from the click invalidates the enclosing scope. The program hands this object to composableLambdaInstance, which supplies a restartable scope, so no extra wiring is needed. A plain int array in the slot table would hold the number as well, but nothing would recompose when it changed.

The click handler computes the current position plus one, modulo the sample count. With three samples, 0 goes to 1, 1 goes to 2, and 2 goes back to 0, so the index always stays inside the array. Under the present code a click from the first sample leaves the poem on screen; afterwards it shows the short reply, and the third click brings the poem back with its original time. The lambda captures the state object and not the number, so it can stay remembered for the life of the composition and still advance from the latest position.

Slot order needs care. The two new groups come before the click group and run unconditionally, with keys that differ from 728424237 and 728425229. The companion reference has to move up, because the first sentinel comparison now happens earlier. The comment about both groups keeping their order becomes false with four of them, and so do the header's claims of a fixed item and two idle callbacks, so I bring those into line.

A test should compose the preview and check that the first sample shows the poem text, that one click shows the short reply, and that three clicks return to the poem. It should also force a recomposition without a click and confirm that the same item object reaches the row, since that pins the steady time. The int callback deserves one check that calling it leaves the selected sample alone.

@@ -1,13 +1,15 @@
 /*
- * Renders one thread-list row from a fixed sample item, with a click callback and an int callback
- * that both do nothing. Each callback sits in its own replaceable group in the composer's slot
- * table, so the same lambda objects are handed back on later recompositions instead of being
- * rebuilt.
+ * Renders one thread-list row from a small set of sample items. A click on the row moves on to the
+ * next sample and wraps round after the last; the int callback does nothing. The samples, the
+ * selected position and each callback sit in their own replaceable groups in the composer's slot
+ * table, so the same objects are handed back on later recompositions instead of being rebuilt.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +18,23 @@
 final class SmsThreadPreviewLambda4 implements Function2 {
    public static final SmsThreadPreviewLambda4 INSTANCE = new SmsThreadPreviewLambda4();
 
-   private static final Unit noopAction() {
+   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+   private static final ThreadListViewModel.Item sampleItem(long time, String text) {
+      return new ThreadListViewModel.Item(0, "10000000000", "", 9, 0, 0, time, false, text, 0);
+   }
+
+   private static final ThreadListViewModel.Item[] sampleItems() {
+      long now = System.currentTimeMillis();
+      return new ThreadListViewModel.Item[] {
+         sampleItem(now, "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。"),
+         sampleItem(now - DAY_MILLIS, "好的"),
+         sampleItem(now - 400 * DAY_MILLIS, "床前明月光，\n疑是地上霜。\n举头望明月，\n低头思故乡。")
+      };
+   }
+
+   private static final Unit showNextSample(MutableState selectedSample, int sampleCount) {
+      selectedSample.setValue((((Number)selectedSample.getValue()).intValue() + 1) % sampleCount);
       return Unit.INSTANCE;
    }
 
@@ -32,22 +50,40 @@
             ComposerKt.traceEventStart(-1965832406, changed, -1, "com.android.rcclient.ui.sms.ComposableSingletons$SmsThreadListScreenKt.lambda-4.<anonymous> (SmsThreadListScreen.kt:295)");
          }
 
-         // The item is built anew on every run, with a fresh System.currentTimeMillis() value;
-         // only the callbacks are remembered.
-         ThreadListViewModel.Item item = new ThreadListViewModel.Item(0, "10000000000", "", 9, 0, 0, System.currentTimeMillis(), false, "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。", 0);
+         Composer.Companion companion = Composer.Companion;
+         // The samples are built once and remembered, so their times hold still on recomposition.
+         composer.startReplaceableGroup(728419873);
+         Object rememberedSamples = composer.rememberedValue();
+         if (rememberedSamples == companion.getEmpty()) {
+            rememberedSamples = sampleItems();
+            composer.updateRememberedValue(rememberedSamples);
+         }
+
+         ThreadListViewModel.Item[] samples = (ThreadListViewModel.Item[])rememberedSamples;
+         composer.endReplaceableGroup();
+         composer.startReplaceableGroup(728421556);
+         Object rememberedSelection = composer.rememberedValue();
+         if (rememberedSelection == companion.getEmpty()) {
+            rememberedSelection = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedSelection);
+         }
+
+         MutableState selectedSample = (MutableState)rememberedSelection;
+         composer.endReplaceableGroup();
+         // Reading the position here is what makes a click recompose this lambda.
+         ThreadListViewModel.Item item = samples[((Number)selectedSample.getValue()).intValue()];
          composer.startReplaceableGroup(728424237);
          Object rememberedAction = composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         // A new no-op lambda is made and passed to composer.updateRememberedValue only when rememberedValue returns the
+         // A new click lambda is made and passed to composer.updateRememberedValue only when rememberedValue returns the
          // Empty sentinel; otherwise the stored one is reused.
          if (rememberedAction == companion.getEmpty()) {
-            rememberedAction = (Function0) () -> noopAction();
+            rememberedAction = (Function0) () -> showNextSample(selectedSample, samples.length);
             composer.updateRememberedValue(rememberedAction);
          }
 
          Function0 onClick = (Function0)rememberedAction;
          composer.endReplaceableGroup();
-         // Both groups must keep the same order and keys on every run, because rememberedValue
+         // All four groups must keep the same order and keys on every run, because rememberedValue
          // reads whatever slot sits at the current position.
          composer.startReplaceableGroup(728425229);
          Object rememberedIntAction = composer.rememberedValue();
